When a screen with several setting rows is recreated, for example on rotation, the rows' switches do not keep their own positions: they all come back with the position of whichever row was saved last. Each row with its own id should return to the state the user left it in, so that no option flips silently.

onFinishInflate only binds switcherBind and descrBind and leaves saving of view state to the platform. Android stores that state in one container keyed by view id, and a Switch saves its own checked flag there. Every row is built from the same layout, so the Switch in each row carries the same id. With two rows on one screen, the second Switch overwrites the entry of the first, and on restore both read that single entry.

The identity that does differ is the id of the row itself, which screens already use to find it; the insurance form, for instance, looks up its row by R.id.fio. So I let the row save the checked flag under its own id and turn off saving on the inner Switch with setSaveEnabled(false). Giving each Switch a generated id would avoid the clash but lose the state, because the number would probably differ after recreation. Intercepting the dispatch for all children would also work, but only the Switch has state worth keeping here, so the narrower switch-off is enough.

Take a first row that is on and a second that is off. Today the container ends up holding false for the shared id, and both rows come back off. With the change each row stores its own checked value, true and false, and gets exactly that back. The superclass state has to travel inside the same Bundle and be handed back to super, since View rejects a state object of a foreign type.

Restoring goes through setChecked, so a listener attached by then still hears about a value that differs from the current one, as it does when the Switch restores itself. One consequence to accept is that a row without an id no longer keeps its position, as the platform saves nothing for such a view. A test should put two rows with different ids and opposite positions in one parent, save the hierarchy, restore it into fresh rows and check both positions, then repeat with the positions swapped.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -50,6 +52,24 @@
         super.onFinishInflate();
         // Fills switcherBind and descrBind, which are null before this call.
         ButterKnife.bind(this);
+        // The Switch has the same id in every row, so rows on one screen would overwrite each
+        // other's saved state. The row saves the checked state under its own id instead.
+        switcherBind.setSaveEnabled(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("checked", switcherBind.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        switcherBind.setChecked(bundle.getBoolean("checked"));
     }
 
     public void setDescr(String text) {
